The basket can say whether a delivery order meets the store's minimum spend, but not by how much it falls short. The subtotal it checks against is also private. Checkout screens need both values to tell the user how much more to add.

Today isMinimumSpendMet reads the volatile delivery once. It checks only delivery orders with a positive minimumSpend, and for those it compares subtotalCost against the minimum. The answer is a plain boolean. The one number a user would want, the remaining amount, is worked out nowhere. subtotalCost is private with no getter, unlike totalCost. So a screen that wants to say "add 0.50 more for delivery" has to rebuild the delivery rules itself, and it cannot get the subtotal at all. The delivery address screen probably shows a generic message today for that reason.

I want one method that returns the shortfall, clamped at zero. It uses the same three conditions: delivery present, isForDelivery, and minimumSpend above 0. Collection orders, a missing delivery, and a zero minimum all give 0. I then want isMinimumSpendMet expressed through it, as shortfall <= 0, so the two can never disagree. I prefer this to copying the condition into a second method, because a later rule change (for example, counting surcharges) would then have to be made twice. For finite doubles, minimumSpend - subtotalCost <= 0 holds exactly when subtotalCost >= minimumSpend. The boolean result stays what it is today, and the delivery address caller gets the same answer.

With minimum 10.0 and subtotal 9.50, isMinimumSpendMet is false as before, and the new shortfall is 0.50. With subtotal 12.0, the boolean is true and the shortfall is 0 rather than -2.0, thanks to the Math.max clamp. For a collection order the boolean is true and the shortfall is 0 whatever the subtotal.

Next to getTotalCost I also expose the subtotal through a matching getter, so the same screen can show the figure the minimum is measured against. A test should cover these cases: below the minimum, exactly at it, above it, collection, and a null delivery. It should also check that isMinimumSpendMet still gives true exactly at the minimum. Nothing else in the class needs to change. clear() already zeroes subtotalCost, so an emptied basket with a delivery minimum reports the full minimum as the shortfall.

@@ -139,11 +139,19 @@
      * true.
      */
     public boolean isMinimumSpendMet() {
+        return getMinimumSpendShortfall() <= 0d;
+    }
+
+    /**
+     * Returns how much the subtotal falls short of the delivery minimum, or 0 when
+     * isMinimumSpendMet gives true. Example: minimum 10.0 and subtotal 9.50 give 0.50.
+     */
+    public double getMinimumSpendShortfall() {
         final Delivery delivery = this.delivery;
         if ((delivery != null) && delivery.isForDelivery && (delivery.minimumSpend > 0d)) {
-            return subtotalCost >= delivery.minimumSpend;
-        }
-        return true;
+            return Math.max(0d, delivery.minimumSpend - subtotalCost);
+        }
+        return 0d;
     }
 
     /**
@@ -204,6 +212,10 @@
 
     public double getTotalCost() {
         return totalCost;
+    }
+
+    public double getSubtotalCost() {
+        return subtotalCost;
     }
 
     /**
